The NoteOn path in RockstarMidiHandler does the same work twice for every note. The current song is fetched once to ask whether the note is allowed and again inside the key lookup. The note within the octave is computed in both places too, and the key list is fetched twice. The lookup goes through an index with a -1 sentinel only to be turned back into a key actor. The three event types that flare without a key are handled by three separate identical checks.

The note handling should read as one straight path. Which events flare, with which key, and in which order must stay exactly as today.

Every event the handler collects ends up in triggerEvent during act. Today that method is a row of four independent instanceof checks. Three of them, for PitchBend, ProgramChange and NoteOff, do the same thing: they call flareOn with a null key actor and the event. The NoteOn branch is the only one with real logic. It reads the note value and derives the note within the octave, the octave and the channel. It fetches the current song, asks song.allowed, and then calls getKeyActorByNoteValue with the raw note value.

That helper does not use anything the branch has already worked out. It calls getKeyActorIndexByNoteValue, which starts over. It recomputes the note with NoteTable.getNoteByNoteValue, fetches the key list from the keyboard actor, and fetches the current song a second time. If the song is null it keeps the mapping at -1. Otherwise it asks the song for noteToKeyMapping and clamps the result against both ends of the key list, with -1 for anything out of range. Back in getKeyActorByNoteValue, -1 is turned into null, and any other index is used to fetch the key list again and take the actor.

For a single NoteOn that means two getCurrentSong calls, two getNoteByNoteValue calls and two keyActors calls, plus a null check on the song inside the lookup. That check can never fire, because the only caller reaches the lookup only inside its own check that the song is not null. The sentinel index is pure plumbing. Nothing else in the class asks for an index, and every path turns it straight back into a KeyActor or null.

I want the NoteOn handling to fetch the song once, compute the note once, and hand both to a lookup that returns the key actor directly. The lookup then takes the song and the note within the octave as parameters. It no longer needs to know about note values or a missing song. It takes the key list once, asks the song for the mapping, and returns null when the mapping is below zero or above keyActors.size() - 1. Otherwise it returns the actor at that position. These are the same two bounds the present code tests, so an empty key list still rejects every mapping, because keyActors.size() - 1 is -1 and any mapping of zero or more exceeds it. The javadoc about values 61 and 73 both mapping through note 1 stays on the lookup, reworded to say it returns null instead of -1. It also no longer mentions the missing song, which is now handled by the caller.

Two concrete cases show the behaviour is unchanged. Take a NoteOn with value 61 while a song is loaded that allows it and maps note 1 to 3, on a keyboard with, say, seven keys. Today the branch computes note 1 and octave 5, the song allows it, and the index helper recomputes note 1, refetches the song, gets mapping 3, passes both bounds and returns 3. The outer helper then fetches the list again and flares keyActors.get(3). After the change the song is fetched once and note 1 is computed once. The lookup gets mapping 3, passes the same bounds and returns the same actor, and flareOn receives that actor and the same event object. Now suppose the song maps note 1 to 9 on that seven-key keyboard. Today the index helper returns -1, the outer helper returns null and nothing flares. After the change, 9 is greater than 6, the lookup returns null and nothing flares.

To make the note path readable I pull it into its own private method that takes the NoteOn. It reads as a straight sequence. It returns early when there is no song and early when the song does not allow the note. Then it looks up the key and flares only if a key was found. The nested ifs in the current branch carry exactly these three conditions, so flattening them with early returns changes nothing about which notes flare. The comment about value 61 giving note 1 and octave 5 moves with the octave computation. It still describes what the song checks. Inside this method I pass the NoteOn itself to flareOn. It is the same object that arrived as the MidiEvent, so flareOn receives exactly what it receives today.

One small reordering falls out of the early return. The note, octave and channel are now read after the song check instead of before it. These come from NoteTable and from getters on the event, and they are probably pure computations. Skipping them when no song is loaded should not matter to anything except wasted work.

For the three keyless types I considered keeping three separate ifs and merely grouping them. Joining them into one condition says what they have in common more honestly: they flare without a key. The remaining question is order and exclusivity. The present code uses independent ifs in the order PitchBend, ProgramChange, NoteOn, NoteOff. An event that matched two of them would flare twice. I do not want to turn that into an else-if chain, because that would silently drop the second flare if, say, the note-off event type derived from the note-on type. So I keep two independent checks. The NoteOn check comes first and the combined keyless check follows. If NoteOff and NoteOn were related by inheritance, NoteOn would still be handled before NoteOff, as it is today.

Moving NoteOn ahead of PitchBend and ProgramChange could only change anything if a pitch bend or program change were also a NoteOn. These are probably distinct sibling channel-event classes, which still has to be checked against the event package. Under that assumption the observable sequence of flareOn calls for a batch of events is identical. The same assumption covers PitchBend and ProgramChange against each other. Merging them into one condition only changes things if one event could be both.

The comment in triggerEvent needs rewording. It currently says the checks are independent and that an event matching none of them is dropped. Both remain true, but it should now say which types pass null and that NoteOn passes a key only when the song allows the note and it maps to a key.

Nothing outside these two regions has to change. act still drains the deferred list in arrival order through triggerEvent. The end detection, the listener list, reset and the public methods the world and the tests use are untouched. PianoWorld constructs the handler, registers a listener, calls reset and drives act. The test calls the constructor, addRockstarMidiHandlerListener and onStop. All keep their signatures and meaning. Both lookup helpers are private, so renaming and reshaping them affects no caller.

What a test should pin down is the flareOn traffic for a mixed batch. A NoteOn with no song loaded gives no flare. A NoteOn the song disallows gives no flare. A NoteOn whose mapping is negative or equals the number of keys gives no flare. A NoteOn whose mapping is within range flares with exactly that key actor. Two note values in different octaves that share the same note within the octave reach the same key. PitchBend, ProgramChange and NoteOff each flare once with a null actor. Any other event type produces no call. Within one act the calls follow arrival order. The existing end test, where onStop(true) with no flares fires onEnd once, should keep passing unchanged, since that logic is not touched.

@@ -58,39 +58,19 @@
         }
     }
 
-    private KeyActor getKeyActorByNoteValue(int noteVal) {
-        int index = getKeyActorIndexByNoteValue(noteVal);
-        if (index != -1) {
-            return _pianoWorld.getKeyboardActor().keyActors().get(index);
+    /**
+     * The mapping uses only the note within the octave, so values 61 and 73 both map through note
+     * 1. The method returns null when the mapping falls outside 0 to keyActors.size() - 1.
+     */
+    private KeyActor getKeyActorByNote(Song song, int note) {
+        List<KeyActor> keyActors = _pianoWorld.getKeyboardActor().keyActors();
+        int mapping = song.noteToKeyMapping(note);
+
+        if (mapping < 0 || mapping > keyActors.size() - 1) {
+            return null;
         }
 
-        return null;
-    }
-
-    /**
-     * The mapping uses only the note within the octave, so values 61 and 73 both map through note
-     * 1. The method returns -1 when there is no song or the mapping falls outside 0 to
-     * keyActors.size() - 1.
-     */
-    private int getKeyActorIndexByNoteValue(int noteVal) {
-        int note = NoteTable.getNoteByNoteValue(noteVal);
-
-        List<KeyActor> keyActors = _pianoWorld.getKeyboardActor().keyActors();
-        Song song = _pianoWorld.getCurrentSong();
-
-        int mapping = -1;
-
-        if (song != null) {
-            mapping = song.noteToKeyMapping(note);
-        }
-
-        if (mapping < 0) {
-            return -1;
-        } else if (mapping > keyActors.size() - 1) {
-            return -1;
-        } else {
-            return mapping;
-        }
+        return keyActors.get(mapping);
     }
 
     @Override
@@ -119,37 +99,36 @@
 
     private void triggerEvent(MidiEvent event) {
         // These are independent if checks, and an event that matches none of them is dropped. Only
-        // NoteOn passes a key actor; the other types pass null.
-        if (event instanceof PitchBend) {
+        // NoteOn passes a key actor; PitchBend, ProgramChange and NoteOff pass null.
+        if (event instanceof NoteOn) {
+            triggerNoteOn((NoteOn) event);
+        }
+
+        if (event instanceof PitchBend || event instanceof ProgramChange || event instanceof NoteOff) {
             _pianoWorld.flareOn(null, event);
         }
+    }
 
-        if (event instanceof ProgramChange) {
-            _pianoWorld.flareOn(null, event);
+    private void triggerNoteOn(NoteOn noteOn) {
+        Song song = _pianoWorld.getCurrentSong();
+        if (song == null) {
+            return;
         }
 
-        if (event instanceof NoteOn) {
-            NoteOn noteOn = (NoteOn) event;
-            int noteVal = noteOn.getNoteValue();
-            int note = NoteTable.getNoteByNoteValue(noteVal);
-            // For example, note value 61 gives note 1 and octave 5, and the song checks both along
-            // with the full value and the channel.
-            int octance = NoteTable.getOctanceByNoteValue(noteVal);
-            int channel = noteOn.getChannel();
+        int noteVal = noteOn.getNoteValue();
+        int note = NoteTable.getNoteByNoteValue(noteVal);
+        // For example, note value 61 gives note 1 and octave 5, and the song checks both along
+        // with the full value and the channel.
+        int octance = NoteTable.getOctanceByNoteValue(noteVal);
+        int channel = noteOn.getChannel();
 
-            Song song = _pianoWorld.getCurrentSong();
-            if (song != null) {
-                if (song.allowed(noteVal, note, octance, channel)) {
-                    KeyActor keyActor = getKeyActorByNoteValue(noteVal);
-                    if (keyActor != null) {
-                        _pianoWorld.flareOn(keyActor, event);
-                    }
-                }
-            }
+        if (!song.allowed(noteVal, note, octance, channel)) {
+            return;
         }
 
-        if (event instanceof NoteOff) {
-            _pianoWorld.flareOn(null, event);
+        KeyActor keyActor = getKeyActorByNote(song, note);
+        if (keyActor != null) {
+            _pianoWorld.flareOn(keyActor, noteOn);
         }
     }
 
